A business exception only remembers the code after it has been converted to the site error code, so the code it was actually thrown with is lost. Code that catches the exception and wants to react to a specific framework code has to know how the site mapping works. Wrapping an existing business exception loses the original code as well. The exception should keep the code it was thrown with next to the site code. It should also let callers ask whether it carries a given code, in either form, without repeating the site conversion themselves.

Every path that sets a code goes through `setCode`, and it stores only `JexErrorManager.toSiteErrorCode(code)` in `_strCode`. The argument itself is thrown away. So whatever the site mapping does to a code like "JEXU5000001" is all a catcher can see through `getCode()`. The exception then keeps no trace of which code the throwing code used.

That matters because callers throw with framework codes such as "JEXU5000001", "JEXS000023" and "SEBK00023". A handler that wants to branch on one of those has two choices. It can compare against a site-specific value it would have to hard-code, or it can call `JexErrorManager.toSiteErrorCode` itself and compare. Both tie the handler to the mapping that the exception already applied.

The `Throwable` constructor makes it worse. When the cause is an `IJexExceptionInfo`, it calls `setCode(je.getCode())`. For a wrapped `JexBIZException`, `getCode()` is already the converted site code, so the outer exception converts it a second time. Nothing of the inner exception's original code comes across.

I want the exception to record the argument given to `setCode` in a new private field before the conversion, and to expose it through a public getter. Putting the capture inside `setCode` covers every constructor at once. That includes the `JexData` and `JexDataList` constructors, which route the `_ERROR_CODE_` attribute through `this(String, Throwable)` and so reach `setCode` like the rest. In the `Throwable` constructor, `setCode(je.getCode())` would record the inner site code as the original. So right after it, when the cause is itself a `JexBIZException`, I copy the cause's original code across instead. For other `IJexExceptionInfo` causes, the code they report is the best original available, and it stays.

Next to the getter I add a `hasCode(String)` check. It is true when the given code equals the original code or the site code, or when its own site conversion equals the site code. The last case covers a handler that knows the framework code while the exception was thrown with a different code that maps to the same site code. A null argument returns false, and a conversion that yields null does not count as a match. I considered changing `getCode()` to return the original, but `getLocalizedMessage` and other code build on the site code. Callers also already compare `getCode()` to expected values, so its result has to stay as it is.

Nothing existing changes. `getCode()`, `getMessage()`, `getLocalizedMessage()` and the message lookup in `processMessage` still use the converted code exactly as before. The new field is only written in `setCode` and in the wrapping constructor. Subclasses such as `JexTransactionRollbackException` inherit the behaviour without changes, as long as they do not override `setCode` without calling the super method. That probably holds, but it should be checked.

Take two examples. With `new JexBIZException("JEXU5000001")`, suppose the site mapping turns that code into some other site code. Today `getCode()` returns that site code and the original is gone. Afterwards `getCode()` returns the same site code, `getOriginalCode()` returns "JEXU5000001", and `hasCode("JEXU5000001")` is true. Now wrap it: `new JexBIZException(new JexBIZException("JEXS000023", "id"))`. Today the outer code is the inner site code run through the conversion again. Afterwards the outer `getOriginalCode()` is "JEXS000023", copied from the cause. If the mapping leaves codes unchanged, every call returns the same value as the thrown code, as the existing test assertions on `getCode()` expect.

A test should pin down several things. Both getters should hold for a plain string-code construction. The `JexData` constructor should carry `_ERROR_CODE_` into the original code. Wrapping should preserve the inner original code. `hasCode` should be true for both the original and the site code and false for null and for unrelated codes. A non-JEX cause should still leave both codes null, with `hasCode` returning false.

@@ -21,6 +21,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private String _strCode = null;
+	private String _strOrgCode = null;
 	private String _strMessage = null;
 	private String[] _straUserMsg = null;
 	
@@ -32,6 +33,11 @@
 			IJexExceptionInfo je = (IJexExceptionInfo) e;
 			setCode(je.getCode());
 			setMessage(je.getMessage());
+			// A wrapped JEX business exception also hands over the code it was originally thrown
+			// with, which setCode above would otherwise record as the already converted site code.
+			if(e instanceof JexBIZException){
+				_strOrgCode = ((JexBIZException) e).getOriginalCode();
+			}
 		}
 	}
 	
@@ -86,6 +92,8 @@
 	}
 	
 	protected void setCode(String code){
+		// Keep the code as given before it is converted to the site error code.
+		_strOrgCode = code;
 		_strCode = JexErrorManager.toSiteErrorCode(code);
 	}
 	protected void setUserMessage(String... msg){
@@ -102,6 +110,33 @@
 	 */
 	public String getCode() {
 		return _strCode;
+	}
+	/**
+	 * <pre>
+	 * 사이트 오류코드로 변환되기 전, 예외 발생 시 지정된 원래 오류코드
+	 * </pre>
+	 * @return this._strOrgCode
+	 */
+	public String getOriginalCode() {
+		return _strOrgCode;
+	}
+	/**
+	 * <pre>
+	 * 주어진 오류코드가 원래 오류코드 또는 사이트 오류코드와 일치하는지 확인한다.
+	 * 주어진 코드를 사이트 오류코드로 변환한 값도 비교한다.
+	 * </pre>
+	 * @param code 비교할 오류코드
+	 * @return 일치하면 true
+	 */
+	public boolean hasCode(String code) {
+		if(code == null){
+			return false;
+		}
+		if(code.equals(_strOrgCode) || code.equals(_strCode)){
+			return true;
+		}
+		String siteCode = JexErrorManager.toSiteErrorCode(code);
+		return siteCode != null && siteCode.equals(_strCode);
 	}
 	/**
 	 * @return this._strMessage
